On the fast-arrival goods grid, goods without a picture or with a negative price leave those parts of their cell untouched, so a reused cell can show another item's photo or price. Such goods should show the default goods picture and the text 暂无报价 instead.

Today convertView only writes to goodsImg when the URL from getFirstImage is non-empty, and only writes to goodsPrice when getUnitPrice is at least 0. In the other cases it does nothing, and the views keep whatever they held before. The grid's adapter probably hands back recycled cells, and in that case "whatever they held before" is the picture or price of a different product. On a shopping screen that is worse than a blank, because it looks like real information. Even in a fresh cell, the shopper gets no hint that the price is simply missing.

I want both cases to have an explicit outcome, so I turn each condition around: the missing case comes first and writes its own content, and the existing handling moves into the else branch as it stands. For the picture I load R.mipmap.icon_default_goods through Glide rather than calling setImageResource. If a slow request for the cell's previous product is still running, starting a new load into the same view replaces it, whereas a directly set resource could be overwritten when that older picture arrives. For the price, hiding the view would also remove the stale value, but it could shift the cell's layout and would not explain anything, so a short text serves better.

Take goods with an empty URL and a unit price of -1. Under the present lines neither view is touched, so a cell that last showed another product keeps that photo and amount. Under the new lines it shows the default picture and 暂无报价. Goods with the path "a.jpg" and a price of 0 behave as before: the path still lacks "http" and goes on to the prefix step, and 0 is not negative, so it is still formatted as a price.

A test should bind one cell twice, first with complete goods and then with goods lacking both values, and check that nothing of the first remains. It should also pin the boundary at 0, and cover a null URL as well as an empty one, since TextUtils.isEmpty accepts both. I read a negative price as "no price given", which is probably what the present check intends.

@@ -76,11 +76,14 @@
                 ImageView goodsImg = item.findViewById(R.id.goods_image);
                 TextView address = item.findViewById(R.id.address);
 
-                // An empty URL skips Glide entirely, so the image view keeps whatever it already
-                // shows. A path not starting with "http" is treated as relative and gets the fixed
-                // image host prefix.
+                // Goods without an image get the default picture. It is loaded through Glide so
+                // that it also replaces a load still running for the cell's previous goods. A path
+                // not starting with "http" is treated as relative and gets the fixed image host
+                // prefix.
                 String url = goodsDetailBean.getFirstImage();
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    Glide.with(mContext).load(R.mipmap.icon_default_goods).into(goodsImg);
+                } else {
                     if (!url.startsWith("http"))
                         url = "http://qn.goods-images.example/" + url;
                     // Loads with a rounded-corner transform, given 6 as its argument, and shows
@@ -104,8 +107,11 @@
                         goodsName.setText(title);
                     }
                 }
-                // A negative price leaves the price view unchanged.
-                if (goodsDetailBean.getUnitPrice() >= 0) {
+                // A negative price means there is none to show, so a fixed text takes its place
+                // and a reused cell does not keep the price of other goods.
+                if (goodsDetailBean.getUnitPrice() < 0) {
+                    goodsPrice.setText("暂无报价");
+                } else {
                     // Prices of 1,000,000 or more are shown divided by 1,000,000 with 万 appended,
                     // and get no span on a fraction.
                     if (goodsDetailBean.getUnitPrice() >= 1000000) {
